A removal from the coupon is final today. After a mistaken delete or a clear, the only way back is to save the events again, which gives them new ids and appends them to the list. BetEventStoreImpl should be able to undo the last removal, whether it was one event, several in one call, or the whole coupon. The events should return with their ids and positions, and their games should be announced as changed. Callers also need to observe whether an undo is possible. Adding a new event ends that possibility, but updating an existing event does not.

Removal in this store is destructive. deleteBetEvent filters the event out of events and emits its game id, and clearAll sets the list to emptyList() after reading the game ids. In both cases nothing in the store holds the removed BetEventEntity afterwards, so a user who taps the wrong event cannot be helped by the store.

A caller could keep the event and save it again, but saveBetEvent cannot reproduce the old state. It keeps an id only when an event with that id is still in the list. Otherwise it copies the event with the highest present id plus one and appends it. Take events with ids 1, 2 and 3 for games 10, 20 and 30. Deleting id 2 leaves ids 1 and 3, and saving the deleted event again gives ids 1, 3 and 4. The event has moved to the end, and anyone who still holds id 2 finds nothing.

So the undo has to live in the store. I want one operation that reverses the last removal, plus a flow that tells a screen whether to offer it. I call them undoLastRemoval and getCanUndoRemovalFlow, and the state behind both is a second MutableStateFlow named beforeRemoval.

The first decision is what to remember. Storing the removed events with their indexes is possible, but deleteBetEvents removes one id after another, so each index would refer to an already shortened list and the restore would have to run in reverse. Remembering the whole list as it was before the removal is simpler. The elements are only references, and the order comes with the list. An empty list can mean that there is nothing to undo, because a removal that takes something out never starts from an empty list.

The second decision is how long the snapshot stays valid. Ids are the difficulty. With ids 1, 2 and 3, deleting id 3 and then saving a new event gives the new event id 3, because the highest remaining id is 2. Restoring the old event 3 would then clash with it. I could assign a fresh id on restore, but that breaks the promise that the event comes back as it was. Forgetting the snapshot once a new event is added is easy to explain and avoids the clash.

An update in place is different. When saveBetEvent finds the id in the list, it replaces that element, and no id or position changes. Such saves probably happen whenever a coefficient changes, and it would be annoying if they silently took the undo away. Therefore only the branch that appends ends the undo. The lambda passed to update may run more than once, so the new added variable is set in both branches, exactly as saved already is, and it is read only after the update has committed.

Because updates in place are allowed after a removal, the restore must not simply write the snapshot back. If id 2 is deleted and event 1 then gets a new coefficient, the snapshot holds a stale event 1. So undoLastRemoval walks the snapshot in order and takes the current version of each event that is still present, and the old version only for those that are missing. In the example with games 10, 20 and 30, undoing the deletion of id 2 gives ids 1, 2 and 3 again, emits 20 and returns 1, and event 1 keeps its newer coefficient.

The two state flows are not updated in one atomic step, so I have to consider a save that runs at the same time as an undo. The merge happens inside events.update, against the list that is actually current. An event that is in the list but not in the snapshot is appended rather than lost, and if a new event has already taken a removed id, the present event wins. In that narrow race a removed event may stay removed, but nothing that is in the coupon disappears and no id occurs twice. I find that acceptable without a Mutex around every write.

deleteBetEvents needs care because it calls deleteBetEvent for each id today. If each of those calls took its own snapshot, deleting three events and undoing would bring back only the last one. I therefore move the body of deleteBetEvent into a private removeEvent, take one snapshot in deleteBetEvents, and let deleteBetEvent pass a list with a single id. The per-id loop stays, so the game ids are still emitted once per removed event and in the order of the ids passed in. The test code already calls deleteBetEvents with the ids of several saved events, and that call behaves as before.

A call that removes nothing should not destroy an earlier undo. With an unknown id, removeEvent still returns early without emitting, and the check in deleteBetEvents leaves the snapshot alone because no id matches. Likewise, clearAll on an empty list keeps whatever could be undone before it. In clearAll the game ids now come from the same list that becomes the snapshot, and each is still emitted once.

replaceBetEvents calls clearAll and then insertBetEvents. With at least one event to insert, the first save ends the undo, which is right, because the restored events would otherwise be mixed with the replacement. With an empty list nothing is saved, so the call amounts to a clear and can be undone like one. The code needs no change for this, but the behaviour is not obvious, so the KDoc should state it.

Neither new function is part of BetEventStore, so code that holds only the interface cannot reach them yet. Extending the interface would force the same members on any other implementation, and whether there are any still has to be checked. I make undoLastRemoval a suspend function like the other writes, so that it can move into the interface later without changing shape. Undo is one level deep: the snapshot is taken out with getAndUpdate, so a second call restores nothing and returns 0.

A test should save three events, delete the middle one, undo, and compare ids and order with the original list. It should do the same for several ids in one call and for clearAll. Further cases are an update in place between removal and undo, which must survive, and a new event in between, after which undoLastRemoval returns 0 and leaves the list alone. The flow should give false, then true after a removal, then false after the undo, and a collector of the game ids should receive the game of each restored event once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the coupon in memory as a StateFlow of events plus a SharedFlow of changed game ids. Reads
- * take a snapshot of the current list. Writes go through saveBetEvent, deleteBetEvent or clearAll,
- * which change the list and then emit the affected game ids. A new id is one more than the highest
- * id present. loadMainGameId and getGameIdForEvent map between game ids and main game ids in
- * opposite directions.
+ * take a snapshot of the current list. Writes go through saveBetEvent, deleteBetEvents, clearAll or
+ * undoLastRemoval, which change the list and then emit the affected game ids. A new id is one more
+ * than the highest id present. The list as it was before the last removal is kept until it is
+ * restored or a new event is added. loadMainGameId and getGameIdForEvent map between game ids and
+ * main game ids in opposite directions.
  */
 package app.betting
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -27,6 +30,11 @@
      * slots, tryEmit drops an id only when a slow collector has left the buffer full.
      */
     private val changedGameIds = MutableSharedFlow<Long>(extraBufferCapacity = 64)
+    /**
+     * The list as it was just before the last removal, or empty when there is nothing to undo. A
+     * removal never starts from an empty list, so the two cases cannot be confused.
+     */
+    private val beforeRemoval = MutableStateFlow<List<BetEventEntity>>(emptyList())
 
     /**
      * Returns the main game id of the first event for this game, or the argument itself when no
@@ -41,8 +49,14 @@
         betEvents.forEach { saveBetEvent(it) }
     }
 
+    /**
+     * All events removed by one call are undone together. When no id matches, nothing is removed
+     * and an earlier removal can still be undone.
+     */
     override suspend fun deleteBetEvents(ids: List<Long>) {
-        ids.forEach { deleteBetEvent(it) }
+        val before = events.value
+        if (before.any { it.id in ids }) beforeRemoval.value = before
+        ids.forEach { removeEvent(it) }
     }
 
     override suspend fun insertBetEvent(betEvent: BetEventEntity) {
@@ -50,6 +64,10 @@
     }
 
     override suspend fun deleteBetEvent(id: Long) {
+        deleteBetEvents(listOf(id))
+    }
+
+    private fun removeEvent(id: Long) {
         // An unknown id returns early, so nothing is emitted.
         val removed = events.value.firstOrNull { it.id == id } ?: return
         events.update { list -> list.filterNot { it.id == id } }
@@ -79,6 +97,8 @@
 
     /**
      * The list is emptied first, so the first event saved gets id 1, whatever id it had before.
+     * Saving that event also means that the removal cannot be undone. With an empty argument
+     * nothing is saved, and the call can be undone like clearAll.
      */
     override suspend fun replaceBetEvents(betEvents: List<BetEventEntity>) {
         clearAll()
@@ -95,20 +115,27 @@
     override suspend fun hasBetEvent(gameId: Long, kind: Int, param: Double, playerId: Long, type: Long): Boolean =
         events.value.any { it.matches(gameId, kind, param, playerId, type) }
 
-    /** Saves the event under a new id, or in place of the event with its id. */
+    /**
+     * Saves the event under a new id, or in place of the event with its id. After a new id is given
+     * out the last removal can no longer be undone, because a removed event may have had that id.
+     */
     override suspend fun saveBetEvent(betEvent: BetEventEntity): Long {
         var saved = betEvent
-        // update may run the lambda again if the list changed in the meantime, so saved is set in
-        // both branches and holds the value from the run that committed.
+        var added = false
+        // update may run the lambda again if the list changed in the meantime, so saved and added
+        // are set in both branches and hold the values from the run that committed.
         events.update { list ->
             if (list.any { it.id == betEvent.id && betEvent.id != 0L }) {
                 saved = betEvent
+                added = false
                 list.map { if (it.id == betEvent.id) betEvent else it }
             } else {
                 saved = betEvent.copy(id = (list.maxOfOrNull { it.id } ?: 0L) + 1)
+                added = true
                 list + saved
             }
         }
+        if (added) beforeRemoval.value = emptyList()
         // The emit comes after the update, so a collector that reacts to this id reads a list that
         // already holds the saved event.
         changedGameIds.tryEmit(saved.gameId)
@@ -122,12 +149,34 @@
     override fun getGameIdsFlow(): Flow<Long> = changedGameIds
 
     override suspend fun clearAll() {
-        // Game ids are read before the list is emptied. Each is emitted once, even when several
-        // events share a game.
-        val gameIds = events.value.map { it.gameId }.distinct()
+        val before = events.value
+        // Clearing an empty coupon removes nothing, so an earlier removal can still be undone.
+        if (before.isNotEmpty()) beforeRemoval.value = before
         events.value = emptyList()
-        gameIds.forEach { changedGameIds.tryEmit(it) }
+        // Each game id is emitted once, even when several events share a game.
+        before.map { it.gameId }.distinct().forEach { changedGameIds.tryEmit(it) }
     }
+
+    /**
+     * Puts back the events taken out by the last removal, with their ids and positions, and returns
+     * how many came back. Returns 0 when there is nothing to undo. Only one removal is remembered.
+     */
+    suspend fun undoLastRemoval(): Int {
+        val before = beforeRemoval.getAndUpdate { emptyList() }
+        var restored = emptyList<BetEventEntity>()
+        events.update { list ->
+            restored = before.filter { old -> list.none { it.id == old.id } }
+            // An event still in the list may have been updated since the removal, so the present
+            // version wins. An event added by a concurrent save is kept at the end.
+            val added = list.filter { event -> before.none { it.id == event.id } }
+            before.map { old -> list.firstOrNull { it.id == old.id } ?: old } + added
+        }
+        restored.map { it.gameId }.distinct().forEach { changedGameIds.tryEmit(it) }
+        return restored.size
+    }
+
+    /** Tells whether undoLastRemoval has a removal to undo, starting with the current state. */
+    fun getCanUndoRemovalFlow(): Flow<Boolean> = beforeRemoval.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * kind is compared by its id, and type is compared with betId.
